DsLogTool only writes its log file when a DSLog folder already exists in the working directory, and it builds the path with Windows backslashes. On Linux servers the file ends up beside the working directory under an odd name. When the folder is missing, the failure is silent and every message is printed to the console twice. The log file should be created reliably on Windows and Linux, creating the folder if needed and falling back to a writable location. When no file can be opened, say so once and keep the console output single.

The constructor does all of its file setup inside one try block. It asks for the "DsLogTool" logger, sets it to INFO, and formats the current time as yy-MM-dd-HH-mm-ss plus ".log". It then builds the path by concatenating System.getProperty("user.dir"), "\\DSLog\\" and that name, and hands the result to a FileHandler. Only if all of that succeeds does it install MyLogHander as the formatter, call log.setUseParentHandlers(false) and attach the handler. The catch clause takes any Exception and does nothing.

Three problems come out of this. The first is the separator. The backslashes are only a separator on Windows. On Linux a backslash is an ordinary filename character. Take user.dir "/opt/red5": the path string becomes "/opt/red5\DSLog\24-05-01-10-00-00.log". That names a file in /opt whose name starts with "red5\DSLog\", not a file inside a DSLog directory. The program does run on Linux, since the screen-push code tells users to check that the push service has root rights. So this is not a theoretical concern.

The second problem is the missing directory. Nothing creates DSLog. On Windows, with user.dir "C:\red5" and no C:\red5\DSLog, FileHandler cannot create its lock or log file and throws. The catch swallows the exception, and the tool runs with no log file and no hint why.

The third problem comes from the ordering inside that try. Because setUseParentHandlers(false) sits after the FileHandler constructor, a failure skips it. The logger keeps forwarding to the root console handler. Log already echoes every normal, SO and error message with System.out.println, so each of those messages then appears on the console twice: once from println and once from log.info through the parent handler. The comment in the constructor even documents this, which makes it an accepted quirk rather than something anyone wants.

The behaviour I want is this. Build the path with java.io.File so the platform separator is used. Create the directory, with any missing parents, when it does not exist. If the working directory cannot be used, for example when the service runs from a read-only install location, try a DSLog directory under java.io.tmpdir. If neither works, print one clear error line and carry on without a file. I also want the parent handlers switched off unconditionally, so the console never shows a message twice whatever happens to the file.

I considered only replacing "\\" with File.separator inside the existing concatenation. That fixes the first problem but not the other two, and the constructor would stay one opaque try block with an empty catch. Moving the work into a private method that returns a FileHandler, or null, lets the constructor read plainly. It disables parent handlers, asks for a handler, attaches it if there is one, and otherwise reports the failure. The fallback is then a loop over candidate directories, not nested try blocks. Directory preparation gets its own small private method returning a boolean. It checks isDirectory, tries mkdirs, checks isDirectory again, and then checks canWrite. The second isDirectory check covers the case where mkdirs returns false because another process created the directory a moment earlier. SecurityException is caught there and treated as "not usable".

For the failure messages I follow the file's own convention. They go to System.out with the 【错误信息】 prefix, exactly as Log prints errors, so whoever watches the console sees them in the familiar form. I deliberately do not route them through log.info. At that point there is no file handler, and the parent handlers are off, so such a call would go nowhere. When FileHandler itself throws, the message includes the attempted path and the exception message, which is the one piece of information the empty catch used to discard. The catch around FileHandler stays broad, Exception as before, because the old code also covered whatever MyLogHander construction or setFormatter might throw.

Take the two examples again. On Linux with user.dir "/opt/red5", the new code checks /opt/red5/DSLog, creates it if absent, and opens /opt/red5/DSLog/24-05-01-10-00-00.log. Console output stays one line per message. On Windows with user.dir "C:\red5" and no DSLog folder, it creates C:\red5\DSLog and opens the file there, where today nothing is written and messages are doubled. If C:\red5 is not writable, the first candidate fails the check and prints "日志目录不可用：" followed by the absolute path. The second candidate under the temp directory is then used.

Some details stay as they are on purpose. The file name format is unchanged. So is the one-second resolution remark, which is still true of the name even though FileHandler itself appends a unique suffix when the exact file is locked. The handler level stays INFO, the formatter stays MyLogHander, and the logger name stays "DsLogTool". The public static LogTool instance, the public log field and every USE_IN_* constant keep their names and values, so all existing calls such as DsLogTool.LogTool.Log(DsLogTool.USE_IN_NORMAL, ...) compile and behave as before. The Log method itself is untouched: debug text is still only printed, and exe messages still go over the socket on port 2111 in the writeUTF format the listener expects.

A few edge cases are worth naming. If user.dir and java.io.tmpdir resolve to the same place, the second attempt simply repeats the first. That is harmless, because at worst FileHandler picks a suffixed name. If java.io.tmpdir were unset, new File(null, "DSLog") resolves relative to the working directory, so the fallback stays well defined rather than throwing. A DSLog that exists as a plain file, not a directory, fails isDirectory, and mkdirs cannot replace it, so that candidate is skipped with a message instead of producing an exception deep inside FileHandler. A "%" in the working directory path would still be read by FileHandler as a pattern escape. That matches today's behaviour, and I leave it alone.

The old constructor comment says a missing directory leaves console output flowing through the parent handlers. Once the directory is created and parent handlers are always off, that is no longer true, so the comment goes. It is replaced by one explaining why parent handlers are disabled before the file is opened. The inline "防止输出到Console" note stays next to the call it describes.

One behaviour callers could notice is that when no file can be opened, log.info output no longer reaches the console through the root handler. The duplicated copy disappears, but the println copy from Log remains, so no message is lost from the console. Code elsewhere that attaches its own handlers to the "DsLogTool" logger is unaffected. Code that relied on the parent chain would only have seen that chain in the failure case anyway.

A test should pin down a few things. With a temporary user.dir that lacks DSLog, constructing a DsLogTool creates the directory and a .log file inside it, named with the yy-MM-dd-HH-mm-ss pattern. With the first candidate made unwritable, the file lands under java.io.tmpdir/DSLog. With both unusable, construction still succeeds, the logger has no FileHandler attached, and getUseParentHandlers() returns false. After a Log call with USE_IN_NORMAL on a working setup, the file contains the 【消息】 line and the console shows it exactly once.

@@ -1,6 +1,7 @@
 package com.Peldetro.Tool;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -37,6 +38,9 @@
 	// 静态共享实例
 	public static DsLogTool LogTool = new DsLogTool();
 	
+	//日志目录名称，优先位于程序工作目录下，不可用时退回到系统临时目录下
+	private static final String LOG_DIR_NAME = "DSLog";
+	
 	public Logger log;
 	
 	public DsLogTool()
@@ -45,25 +49,69 @@
 		log = Logger.getLogger("DsLogTool");
 		// 设置Logger输出级别
 		log.setLevel(Level.INFO);
-		FileHandler fileHandler;
+		// Log already echoes every message with System.out.println, so the parent handlers stay
+		// off even when no log file can be opened; otherwise each message reaches the console twice.
+		log.setUseParentHandlers(false);	//防止输出到Console
+		FileHandler fileHandler = openLogFile();
+		if (fileHandler != null) {
+			log.addHandler(fileHandler);
+		} else {
+			System.out.println("【错误信息】：无法创建日志文件，日志仅输出到控制台");
+		}
+	}
+	
+	/**
+	 * 函数功能简述：打开日志文件
+	 * Tries the DSLog directory under user.dir first and then the one under java.io.tmpdir,
+	 * creating the directory when it is missing. Returns null when neither can be used.
+	 */
+	private FileHandler openLogFile()
+	{
+		//定义日志输出部分
+		SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
+		// The name has one-second resolution, so two instances created in the same second
+		// target the same file.
+		String logfile = df.format(new Date())+".log";//log文件名
+		File[] logDirs = {
+			new File(System.getProperty("user.dir"), LOG_DIR_NAME),
+			new File(System.getProperty("java.io.tmpdir"), LOG_DIR_NAME)
+		};
+		for (File logDir : logDirs) {
+			if (!prepareLogDir(logDir)) {
+				System.out.println("【错误信息】：日志目录不可用："+logDir.getAbsolutePath());
+				continue;
+			}
+			// File joins the parts with the platform separator, so the log file lands inside
+			// the directory on Windows and on Linux alike.
+			String logPath = new File(logDir, logfile).getPath();
+			try {
+				FileHandler fileHandler = new FileHandler(logPath);
+				fileHandler.setLevel(Level.INFO);
+				//自定义的日志格式
+				fileHandler.setFormatter(new MyLogHander());
+				return fileHandler;
+			} catch (Exception e) {
+				System.out.println("【错误信息】：无法打开日志文件"+logPath+"："+e.getMessage());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 函数功能简述：确认日志目录可用
+	 * Creates the directory, including missing parents, and reports whether it can be written to.
+	 */
+	private boolean prepareLogDir(File logDir)
+	{
 		try {
-			//定义日志输出部分
-    		SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd-HH-mm-ss");
-    		// The name has one-second resolution, so two instances created in the same second
-    		// target the same file.
-    		String logfile = df.format(new Date())+".log";//log文件名
-			// The DSLog directory under user.dir must already exist. If it does not, FileHandler
-			// throws and the exception is swallowed. setUseParentHandlers(false) is then skipped,
-			// so log.info output still reaches the console through the parent handlers.
-			fileHandler = new FileHandler(System.getProperty("user.dir")+"\\DSLog\\"+logfile);
-			fileHandler.setLevel(Level.INFO);
-			//自定义的日志格式
-			MyLogHander myLogHander = new MyLogHander();
-			fileHandler.setFormatter(myLogHander);
-			log.setUseParentHandlers(false);	//防止输出到Console	
-    		log.addHandler(fileHandler);
-		} catch (Exception e) {
-		}		
+			// mkdirs returns false if another process created the directory first, hence the recheck.
+			if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+				return false;
+			}
+			return logDir.canWrite();
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 	
 	/**
